Three of the four code enums in the CMU definitions can only be turned from a stored integer back into a constant by indexing values() with the code, or by a mapping kept elsewhere. That ties decoding to declaration order, and any code outside the known range throws instead of being recognised as unknown. Only the compressor serial protocol enum decodes safely by matching its value. The external sensor type, compressor on/off type and shield temperature sensor mode should decode the same way, returning nothing for unknown codes. The comments that describe which enums can be decoded should be updated to match.

Each enum in this interface pairs a constant with an integer that is written to parameters and stored settings. ExternalSensorType keeps it in type, and CompressorOnOffType, CompressorSerialComProtocol and RzShieldTemperatureSensors keep it in value. Only CompressorSerialComProtocol can turn that integer back into a constant. Its getCompressorSerialCom scans values(), compares the value field and returns null when nothing matches. The other three enums have nothing like it. The file's own comments say so: the CompressorOnOffType javadoc notes that a mapping outside the enum is needed, and the RzShieldTemperatureSensors javadoc repeats that it has no value-to-constant lookup.

This gap is what makes the external sensor decoding fragile. I know the sensor type parameter does values()[this.getValue()], so it treats the stored ID as an ordinal. With the five constants declared today, a stored 3 gives VAC_SENS_PKR361_VOLT_DIRECT, which is correct. A stored 5, or a negative value, throws ArrayIndexOutOfBoundsException instead of being reported as an unknown type. Any future constant inserted out of ID order would also silently decode to the wrong sensor. The enum's own comments warn only about the second risk and offer no alternative.

The fix is to give each of the three enums a static lookup that mirrors getCompressorSerialCom exactly: loop over values(), compare the code field, return the match, and return null otherwise. I want the same contract as the existing lookup, null for an unknown code, so that every enum here decodes in one consistent way.

I considered returning a fallback constant for unknown codes instead, such as UNKNOWN or NONE. I rejected it. ExternalSensorType has no neutral constant, so the contract would differ from enum to enum. It would also quietly hide corrupt stored data. A sentinel exception was another option, but it would differ from the established lookup for no gain. Copying the existing pattern keeps callers' null handling uniform.

The lookups are purely additive. No constant, field, code value or key string changes, so every current use still compiles and behaves the same. That covers constructing parameters from ExternalSensorType.PRESS_SENS_KELLER_PAA_33X_700MB_TO_1200MB_MA.type, comparing ints against CompressorOnOffType.SUMITOMO_F70.value, and calling getCompressorSerialCom. The ordinal indexing in the sensor type parameter stays as it is, because that is a different class. It now has a safe alternative to move to, and the ExternalSensorType comments that describe the ordinal coupling remain true of it.

Several comments become false and need to be corrected. The header says only one enum offers a lookup. The CompressorOnOffType javadoc says a mapping outside the enum is needed. The CompressorSerialComProtocol javadoc opens with "Unlike the on/off enum", which must become "Like". The RzShieldTemperatureSensors javadoc says it has no lookup. I will reword each one and leave the rest of their content alone, including the warning about duplicate values being unreachable.

The edge cases are the same for each lookup. A code in range returns the constant whose field equals it, regardless of position. For example, getCompressorOnOffType(2) returns CRYOMECH and the shield lookup with 1 returns CMU_RS_TEMP. An out-of-range code such as 5 or -1 falls through to null for all three. Like the existing lookup, each call allocates a fresh array from values() and scans it linearly. With three to five constants that cost is trivial, and it keeps the code in the file's style.

A test should cover a round trip for every constant of each enum: the lookup of X's code returns X. It should also check that codes just outside the range, one below the smallest and one above the largest, return null. For ExternalSensorType, the test should confirm that ID 5 yields null where ordinal indexing would throw, and that ID 0 yields the Keller sensor with ifcTypeVoltage false.

@@ -3,9 +3,9 @@
  * map sensor, compressor and shield-sensor choices to integer codes. Apart from the interface
  * version, each key's value is the same text as its constant name, so a key seen in stored data or
  * a log names itself. The interface holds only constants and nested enums. Anything that
- * implements or references it also sees the keys inherited from its two parent interfaces. Only
- * one enum offers a lookup from its integer back to a constant, and that lookup returns null for a
- * code it does not know.
+ * implements or references it also sees the keys inherited from its two parent interfaces. Every
+ * enum offers a lookup from its integer back to a constant that matches on the code field rather
+ * than on the declaration order, and each lookup returns null for a code it does not know.
  */
 package ch.bruker.cmu.config;
 
@@ -554,6 +554,21 @@
             this.type = type;
             this.ifcTypeVoltage = ifcTypeVoltage;
         }
+
+        /**
+         * Unlike indexing values() with the ID, this matches on the type field, so it does not
+         * depend on the IDs following the declaration order and does not throw for an unknown ID.
+         *
+         * @return the sensor type of that ID, null for an unknown ID
+         */
+        public static ExternalSensorType getExternalSensorType(int type) {
+            for (ExternalSensorType sensorType : values()) {
+                if (sensorType.type == type) {
+                    return sensorType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -561,8 +576,8 @@
      */
     public enum CompressorOnOffType {
         /**
-         * Values 0 to 2 equal the ordinals, but this enum has no lookup from value to constant, so
-         * turning a stored value back into a constant needs a mapping kept outside it.
+         * Values 0 to 2 equal the ordinals. The lookup below matches on the value field, so turning
+         * a stored value back into a constant does not rely on the ordinals.
          */
         UNKNOWN(0),
         SUMITOMO_F70(1),
@@ -573,6 +588,18 @@
         private CompressorOnOffType(int value) {
             this.value = value;
         }
+
+        /**
+         * @return the on/off type of that value, null for an unknown value
+         */
+        public static CompressorOnOffType getCompressorOnOffType(int value) {
+            for (CompressorOnOffType onOffType : values()) {
+                if (onOffType.value == value) {
+                    return onOffType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -580,7 +607,7 @@
      */
     public enum CompressorSerialComProtocol {
         /**
-         * Unlike the on/off enum, the lookup below matches on the value field, so reordering these
+         * Like the on/off enum, the lookup below matches on the value field, so reordering these
          * constants does not change lookup results. Giving two constants the same value would make
          * the later one unreachable through the lookup.
          */
@@ -617,8 +644,8 @@
      */
     public enum RzShieldTemperatureSensors {
         /**
-         * There are three modes coded 0, 1 and 2 in declaration order. Like the compressor on/off
-         * enum, this one has no value-to-constant lookup.
+         * There are three modes coded 0, 1 and 2 in declaration order. Like the compressor enums,
+         * this one has a lookup below that matches on the value field.
          */
         NONE(0), CMU_RS_TEMP(1), BSMS_RS_TEMP(2);
 
@@ -627,5 +654,17 @@
         private RzShieldTemperatureSensors(int value) {
             this.value = value;
         }
+
+        /**
+         * @return the shield sensor mode of that value, null for an unknown value
+         */
+        public static RzShieldTemperatureSensors getRzShieldTemperatureSensor(int value) {
+            for (RzShieldTemperatureSensors sensorMode : values()) {
+                if (sensorMode.value == value) {
+                    return sensorMode;
+                }
+            }
+            return null;
+        }
     }
 }
